Every content case in the ad view tests uses the same 300x200 content, which is wider than tall. In every available size the tests use, that content lets the width decide the fit, so the other half of the fit is never checked. Nothing shows that a tall content is fitted by its height: it should fill the available height, with its width scaled down, in the adaptive layout, the square layout and the texture view. The tests should be able to give a layout any content size. They should also cover a tall content and a content whose shape exactly matches the available size.

The helper `withContent` marks the content size as known and sets `contentWidth` to 300 and `contentHeight` to 200. It then adds a 0x0 frame view and the content view. Every test that needs content goes through it, so every fitted size in the file comes from a 300x200 content. The comments spell out the rule being exercised. For 300x200 in 1000x800, 1000 × 200 = 200000 is at most 800 × 300 = 240000, so the width wins. For 300x200 in 600x600, 600 × 200 ≤ 600 × 300, so again the width wins. Both cases take the same branch of the comparison.

That leaves a gap. If the branch where the available height is the tighter limit were broken, for example with width and height swapped or the wrong ratio used, no test here would notice. That branch is the one a portrait-shaped creative takes. I want the fixture to accept a content size, and I want cases where the height wins.

I will give `withContent` two extra int parameters for the content width and height. The present two-argument form stays as an overload that passes 300 and 200. Every existing call then keeps its meaning and none of them needs touching. The Javadoc about the 0x0 params moves to the full form. The short form gets its own one-line comment saying it supplies the wide 300x200 content, which lets the width win in the sizes used here. I considered a separate tall-content helper, but that would hard-code a second shape. The parameters let each case state its own shape at the call site, next to the arithmetic that explains the expected string.

For the expected values I pick contents whose results divide evenly, so rounding plays no part. Take 200x400 in 1000x800. Then 1000 × 400 = 400000 is more than 800 × 200 = 160000, so the comparison that gave width the win for 300x200 now fails. The height branch should give 800 high and 800 × 200 / 400 = 400 wide. So a DEFAULT `AdaptiveAdLayout` should measure "400x800" rather than the "1000x666" it gives for 300x200. Its content view's params should also read "400x800". I am inferring the height branch as the mirror of the width branch the comments describe, which is probably how fitSize is written. The even division means any reasonable implementation of "fit by height" gives exactly these numbers.

For the boundary, I use 500x400 in 1000x800. Both products are 400000, and "at most" sends the tie to the width: 1000 wide and 1000 × 400 / 500 = 800 high. Fitting by height would also give 1000x800. This case therefore does not pin which side wins a tie. It pins that a content whose shape matches the available size fills it exactly, with nothing cut, on either path.

The square layout under DEFAULT measured "1000x666" for 300x200, the same fitted size as the adaptive layout. So a tall 200x400 content there should measure "400x800". Under SQUARE the square layout keeps the parent's specs and squares its views at the cap, and the texture view measures at its layout's fitted size. I add a separate test that mirrors the existing texture view case, with a 200x400 content and the same SQUARE layout capped at 600. For 200x400 in 600x600, 600 × 400 = 240000 is more than 600 × 200 = 120000, so the height wins: 600 high and 600 × 200 / 400 = 300 wide. The texture view should measure "300x600", against "600x400" for the wide content.

I will not assert `fittedSize` on the square layout. The file reads that field only on `AdaptiveAdLayout`, and whether the square layout carries it still has to be checked. The texture view's measured size already shows the fit it was given.

Nothing else moves. The disabled-SDK test still builds its square layout through the two-argument helper, so it still gets 300x200 and still expects 0x0. The responsive and fixed-size cases do not use content. The new cases reuse `configure`, `measure` and `size` as they are, and each expected string follows from the arithmetic in its comment.

@@ -58,14 +58,19 @@
         return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
     }
 
+    /** Gives the layout a 300x200 content, wider than tall, so in the sizes used here the width wins. */
+    private static <T extends AdLayoutBase> T withContent(T layout, View contentView) {
+        return withContent(layout, contentView, 300, 200);
+    }
+
     /**
      * The frame and content views start with 0x0 params, so any size they end with was set by the
      * layout. The frame is added first, so it is drawn under the content.
      */
-    private static <T extends AdLayoutBase> T withContent(T layout, View contentView) {
+    private static <T extends AdLayoutBase> T withContent(T layout, View contentView, int contentWidth, int contentHeight) {
         layout.contentSizeKnown = true;
-        layout.contentWidth = 300;
-        layout.contentHeight = 200;
+        layout.contentWidth = contentWidth;
+        layout.contentHeight = contentHeight;
         layout.contentView = contentView;
         layout.frameView = new View(layout.getContext());
         layout.addView(layout.frameView, new FrameLayout.LayoutParams(0, 0));
@@ -107,6 +112,18 @@
         // fittedSize is still the fit into the 1000x800 available size.
         assertEquals("1000x1000", size(content));
         assertEquals("1000x666", square.fittedSize.width + "x" + square.fittedSize.height);
+
+        AdaptiveAdLayout tall = withContent(configure(new AdaptiveAdLayout(context), UnitDisplayType.DEFAULT, 600), content = new View(context), 200, 400);
+        // For 200x400 in 1000x800, 1000 × 400 = 400000 is more than 800 × 200 = 160000, so the
+        // height wins: 800 high and 800 × 200 / 400 = 400 wide.
+        assertEquals("400x800", measure(tall, 1000, 800));
+        assertEquals("400x800", size(content));
+
+        AdaptiveAdLayout even = withContent(configure(new AdaptiveAdLayout(context), UnitDisplayType.DEFAULT, 600), content = new View(context), 500, 400);
+        // 1000 × 400 and 800 × 500 are both 400000, so the content has the shape of the available
+        // size and fills 1000x800 exactly, with nothing cut.
+        assertEquals("1000x800", measure(even, 1000, 800));
+        assertEquals("1000x800", size(content));
     }
 
     @Test
@@ -120,6 +137,10 @@
         assertEquals("1000x800", measure(square, 1000, 800));
         assertEquals("600x600", size(square.frameView));
         assertEquals("600x600", size(square.contentView));
+
+        // A tall 200x400 content is fitted by its height: 800 high and 800 × 200 / 400 = 400 wide.
+        SquareAdLayout tall = withContent(configure(new SquareAdLayout(context), UnitDisplayType.DEFAULT, 600), new View(context), 200, 400);
+        assertEquals("400x800", measure(tall, 1000, 800));
     }
 
     @Test
@@ -137,6 +158,16 @@
         // fitSize gives 600x400 for 300x200 in 600x600: 600 × 200 ≤ 600 × 300, so 600 wide and 600
         // × 200 / 300 = 400 high.
         assertEquals("600x400", textureView.getMeasuredWidth() + "x" + textureView.getMeasuredHeight());
+    }
+
+    @Test
+    public void textureViewMeasuresAtTheFittedSizeOfTallContent() {
+        SquareAdLayout layout = configure(new SquareAdLayout(context), UnitDisplayType.SQUARE, 600);
+        ControllerTextureView textureView = new ControllerTextureView(layout);
+        measure(withContent(layout, textureView, 200, 400), 1000, 800);
+        // For 200x400 in 600x600, 600 × 400 = 240000 is more than 600 × 200 = 120000, so the
+        // height wins: 600 high and 600 × 200 / 400 = 300 wide.
+        assertEquals("300x600", textureView.getMeasuredWidth() + "x" + textureView.getMeasuredHeight());
     }
 
     @Test
